When a call test goes wrong inside the test host, the failure says little about the cause. If the plug-in refuses a call and starts no screen, opening the screen dies with a bare NullPointerException, although the callback that explains the refusal is already recorded. An exception thrown by the plug-in reaches the test inside a reflection wrapper, and a callback with an unexpected payload fails without showing the payload. Host failures should be assertion failures that tell the last method and the callbacks so far, and the plug-in's own exceptions should arrive unwrapped. Passing tests must behave as before.

The host stands between a test and the plug-in, so it is where most broken calls first show up. It already holds the most useful evidence, namely the `callbacks` list, but none of its failure paths use it. There are three such paths: opening a screen, calling a method, and receiving a callback.

The worst one is `open()`. It assigns `shadowOf(page).nextStartedActivity` to a non-null `Intent`, so when nothing was started the test gets a NullPointerException that is about an expression in the host and not about the call. The next line has a similar gap: `intent.component!!` throws without any message when the intent is implicit. An absent screen is an ordinary outcome for a plug-in that rejects a call, and in that case it probably reports a code through the callback. The person reading the failure wants exactly that code.

Take a test that calls `startC2CVideoCall` with options that the plug-in refuses, and then calls `open()`. Suppose that the recorded callback is a map with `code` set to 7. At present the result is the NullPointerException, and the 7 appears nowhere. With the new lines the failure reads "No started activity is left to open (last method: startC2CVideoCall, callbacks: [{code=7}])", give or take how that map prints itself. I say "left" because each `open()` takes one started activity from the page, so a second `open()` without a second start ends in the same place.

In `call`, the plug-in method runs through `Method.invoke`, which wraps whatever the method throws in an InvocationTargetException. If the plug-in throws an IllegalStateException, the test sees the wrapper first and has to look for the cause, and a test that expects the real type cannot name it. I catch only InvocationTargetException and rethrow its `targetException`, which keeps its own type, message and stack trace. I leave the `getMethod` lookup uncaught, because a NoSuchMethodException for a misspelled name already carries that name.

The recorder casts `data` to `Map<*, *>` in both of its methods. If the plug-in passes the string "ok", the ClassCastException names the types but neither the value nor the method that was called. It is also an ordinary Exception, so a broad `catch (e: Exception)` around the callback in the plug-in could swallow it. Both overrides now go through one `record` function, which adds a map to `callbacks` exactly as before and otherwise throws an AssertionError with the class name, the value and the state of the host. An AssertionError is an Error, so such a catch does not hide it. When the callback arrives synchronously, the unwrapping in `call` also lets this error reach the test directly.

All the messages need the same two facts, so I put them into one private `state()` function. `callbacks` exists already, and the method name needs a private `lastMethod`, which `call` sets before it does anything else, so that it is right even for a callback that arrives during the call. It starts as null, and `state()` prints "none" then, which covers a test that opens a screen before it has called anything. The callbacks are printed whole rather than through `codes()`, because a callback may hold more than its code, and a payload without a code would show only as null.

I considered giving `open()` a reified type parameter, so that it could also check the class of the screen. The tests call it as `open<VideoCallActivity>()` and also as `open<Activity>()`, and both would still compile. However, a helper that passes on its own ordinary type parameter would not. The unchecked cast also does less harm, since a wrong type fails at the caller with both class names. Therefore the signature stays, and so do the unchecked cast and its suppression.

Nothing changes on the successful path. The intent is taken from the page in the same way, the class is loaded by the same name, and the controller is set up, added to `opened` and followed by `idle()` as now. What a caller can notice is the type of a failure: NullPointerException and ClassCastException from the host become AssertionError, and InvocationTargetException gives way to the plug-in's own exception. It still has to be checked that no test expects one of the old types, though I think that is unlikely.

A test of the host itself should pin three things. Calling `open()` on a fresh host should fail with an AssertionError whose message contains "last method: none" and an empty callback list. Calling `open()` after a refused call should fail with a message that contains the method name and the reported code. An exception thrown inside a plug-in method should come out of `call` as the same type, not as InvocationTargetException.

@@ -16,15 +16,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.AudioDeviceInfoBuilder
+import java.lang.reflect.InvocationTargetException
 
 /** The host's part in tests: a page Activity, the plug-in, and the callbacks that it gets. */
 class CallHost(grant: Boolean = true) {
     val callbacks = mutableListOf<Map<*, *>>()
     val page: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val module = YeIMCallKit().apply { mUniSDKInstance = AbsSDKInstance(page) }
+
+    /** The JS method that was called last, for the failure messages. */
+    private var lastMethod: String? = null
+
     private val recorder = object : UniJSCallback {
-        override fun invoke(data: Any) { callbacks += data as Map<*, *> }
-        override fun invokeAndKeepAlive(data: Any) { callbacks += data as Map<*, *> }
+        override fun invoke(data: Any) = record(data)
+        override fun invokeAndKeepAlive(data: Any) = record(data)
+
+        // An Error, not an Exception, so that a broad catch in the plug-in does not hide it.
+        private fun record(data: Any) {
+            callbacks += data as? Map<*, *>
+                ?: throw AssertionError("The callback got ${data.javaClass.name}, not a Map: $data (${state()})")
+        }
     }
 
     init {
@@ -42,20 +53,39 @@
         shadowOf(app.getSystemService(AudioManager::class.java)).setOutputDevices(listOf(speaker))
     }
 
+    /** Calls a JS method of the plug-in; what the plug-in throws reaches the test unwrapped. */
     fun call(method: String, options: JSONObject) {
-        YeIMCallKit::class.java.getMethod(method, JSONObject::class.java, UniJSCallback::class.java)
-            .invoke(module, options, recorder)
+        lastMethod = method
+        val entry = YeIMCallKit::class.java.getMethod(method, JSONObject::class.java, UniJSCallback::class.java)
+        try {
+            entry.invoke(module, options, recorder)
+        } catch (e: InvocationTargetException) {
+            // The wrapper only says that the call was reflective.
+            throw e.targetException
+        }
     }
 
-    /** Starts the call screen that the last JS method asked for. */
+    /**
+     * Starts the call screen that the last JS method asked for.
+     * If it asked for none, the failure tells what the plug-in reported instead.
+     */
     fun <T : Activity> open(): ActivityController<T> {
         val intent: Intent = shadowOf(page).nextStartedActivity
+            ?: throw AssertionError("No started activity is left to open (${state()})")
+        val screen = intent.component?.className
+            ?: throw AssertionError("The started activity has no component: $intent (${state()})")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val type = Class.forName(screen) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().also { opened += it; idle() }
     }
 
     fun codes() = callbacks.map { it["code"] }
+
+    /** The last JS method and all callbacks so far, for the failure messages. */
+    private fun state(): String {
+        val method = lastMethod ?: "none"
+        return "last method: $method, callbacks: $callbacks"
+    }
 
     companion object {
         private val opened = mutableListOf<ActivityController<*>>()
